Picking a row in the section list of the state popup should affect only that pick. Today two things go wrong. A row with section code "1" leaves its change flag and section id in the bundle that the popup shares, so a later launch from that bundle can carry the values of a row picked earlier. A row whose code has no edit screen closes the popup and opens nothing, so the user loses the list for no result. The birth information screen must still receive everything it gets now, and rows without a screen should leave the popup open.

operate does two things before it is justified in doing them. It dismisses the popup on its first line, before it has looked at item.section, and only then reaches the switch, where just "1" and "3" lead anywhere. In the "1" branch it then writes keyHomeChangeState and keySectionId straight into statePopup.bundle and passes that same object to launchActivity. The comment there admits that the keys stay for later launches. Both are effects that outlive or exceed the pick that caused them.

The bundle matters because of how the listener is set up. StatePopupInit creates it with itself as the argument and hands it to the adapter for the list, so every row works against one StatePopupInit and one bundle. Say a row has section "1" and sectionId "12". Today the popup closes, the birth information screen opens with the flag set to true and the id "12", and the shared bundle now holds both values. Any launch that uses that bundle afterwards, without setting those keys itself, announces a change to section "12" that nobody asked for. With the new lines the screen receives the same true and "12", while the shared bundle holds exactly what it held before the tap.

I want a copy here, not an empty bundle. The "3" branch starts from a fresh one, and following it would be the obvious move, but the "1" branch currently passes along whatever else the shared bundle contains, and the birth information screen may well read some of it. new Bundle(statePopup.bundle) keeps those entries and lets the two row values go on top. Removing the keys after the launch would be the other route, but it would also wipe values that had been there earlier under the same names, and it depends on launchActivity having finished with the object by then. The copy is shallow, which is enough, because only two top-level keys are set.

For the popup, I move the dismissal into the two branches that open something, still ahead of the launch so that the order the user sees does not change. A row with section "2" shows the difference: today the popup disappears and no screen follows; afterwards the switch matches nothing, nothing is dismissed, and the list stays up for another choice. I considered a default branch that reports something to the user, but that needs wording and a decision about presentation that the present code gives no hint of. Staying open is the smaller and more honest response.

Building the arguments goes into a small private method, because the reason for the copy deserves an explanation next to it and the switch then reads as a choice of screen. The "3" branch keeps its own bundle, its section value "1" and its request code 5; the only thing it gains is the dismissal that used to happen above the switch. The comment at the top of the file and the one above the switch both say that the popup always closes, so they have to be reworded too.

One edge stays as it is in substance: a null item.section still throws at the switch. The popup is now still open at that moment instead of already dismissed, which changes nothing useful, and the comment keeps the warning. What I still have to check is whether some other launch from the shared bundle has come to rely on finding the flag or the id left there by a "1" row. I think that is unlikely, since it would only work after such a row had been picked, but a search for the two keys settles it.

A test should put an unrelated entry in the shared bundle, operate on a "1" row, and assert that the launched arguments contain that entry plus the flag and the id, while the shared bundle has gained neither key. A second should pick "1" rows with two different ids and see each id arrive with its own launch. A third should use a code such as "2" and assert that neither a dismissal nor a launch takes place, and a last one that "3" still dismisses once before it starts its screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to actions from rows of the section list in the state popup. invoke asks HomeFragment2 to
  * reload the section list and closes the popup. operate closes the popup and opens an edit screen
- * chosen by the row's section code.
+ * chosen by the row's section code; a row whose code has no edit screen leaves the popup open.
+ * The values one row sends to its screen are not kept for later launches.
  */
 package com.minovio.health.fragment;
 
@@ -29,19 +30,18 @@
 
     @Override
     public void operate(StateListInfo.SectionData item, int position) {
-        statePopup.homeFragment.statePopupWindow.dismiss();
         String section = item.section;
-        // Only "1" and "3" open a screen; any other value just closes the popup. item.section must
-        // not be null, because a switch on a null String throws.
+        // Only "1" and "3" open a screen, so only they close the popup. For any other value it
+        // stays open and the user can pick another row. item.section must not be null, because a
+        // switch on a null String throws.
         switch (section) {
             case "1":
-                // These keys go into the bundle shared through StatePopupInit, so they stay in it
-                // for later launches that use that bundle.
-                statePopup.bundle.putBoolean(AppConstants.keyHomeChangeState,true);
-                statePopup.bundle.putString(AppConstants.keySectionId, item.sectionId);
-                statePopup.homeFragment.launchActivity(statePopup.homeFragment.mActivity, BabyBirthInformationActivity.class, statePopup.bundle);
+                statePopup.homeFragment.statePopupWindow.dismiss();
+                statePopup.homeFragment.launchActivity(statePopup.homeFragment.mActivity, BabyBirthInformationActivity.class,
+                        birthInformationArguments(item.sectionId));
                 break;
             case "3":
+                statePopup.homeFragment.statePopupWindow.dismiss();
                 // This branch builds a fresh bundle and starts from the activity, leaving the
                 // shared bundle unchanged. It sends section "1" together with the row's sectionId.
                 Intent intent = new Intent();
@@ -59,4 +59,16 @@
                 break;
         }
     }
+
+    /*
+     * Arguments for the birth information screen of one row. They hold everything in the bundle
+     * shared through StatePopupInit plus the row's own values. The row's values go into a copy, so
+     * a later launch that uses the shared bundle does not pick them up.
+     */
+    private Bundle birthInformationArguments(String sectionId) {
+        Bundle arguments = new Bundle(statePopup.bundle);
+        arguments.putBoolean(AppConstants.keyHomeChangeState, true);
+        arguments.putString(AppConstants.keySectionId, sectionId);
+        return arguments;
+    }
 }
